The registered users' screen tests only ever confirm a deletion. No test leaves the confirmation dialog unanswered, deletes a student from their own row, or shows that a bulk delete spares a row that was not ticked. A screen that deleted on the first tap, or removed more people than were chosen, could still pass. Deletion takes a person's records with it, so please cover backing out, a single student's deletion, a tick that is taken back, and a mixed bulk delete of a student and a parent. All existing checks stay.

The screen under test removes people, and a removal also reaches the students or parents record seeded beside each user. That makes two questions important: does anything happen before the tutor agrees, and does the deletion stop at the people chosen? The present cases answer neither. They tap delete, press the positive button and count what is left, which is the path where everything goes as intended.

Take the row deletion first. It taps the delete icon on child 0, whose type label reads "Parent", confirms, waits for two rows and expects 3 users on the server. Suppose the screen started the deletion on the tap itself and showed the dialog only as decoration. The same steps would probably still end with two rows and 3 users, because the test always agrees to the dialog anyway.

The bulk deletion has a similar blind spot. By the time it runs, the type filter has narrowed the list to two students, and the test ticks children 0 and 1. Every listed row is ticked, so a screen that ignored the ticks and deleted the whole visible list would leave the same two users on the server. The parent survives there because the filter hides him, which says nothing about the selection being respected.

What I need is an unticked row that is visible while its neighbours go. With the filter untouched the list has three rows: the parent first, then the two students. I tick rows 0 and 2 and leave row 1 alone. Choosing the outer rows is deliberate, since a screen that counted ticks and then deleted from the top would take rows 0 and 1 and fail the check on the survivor's name.

That selection also mixes the two kinds of person. After it, the server should hold two users, no parents record and one students record carrying the name read from row 1 before the deletion. Under the present bulk case only students are ever ticked, so a bulk path that forgot the parents table would go unnoticed.

Selection has one more transition worth pinning: a tick that is taken back. The new case ticks row 1, ticks it again to clear it, and presses delete. The right answer is the toast "Select at least 1 user...", the same text the screen already gives when nothing has been checked. If the screen kept a list of everyone ever ticked, that press would open the dialog instead, and the later check that row 1's user survives would catch a leftover entry as well.

For the unanswered dialog I considered pressing the negative button. The current helper only shows that a positive button exists, and I would have to check what else ConfirmDialog offers. Cancelling the underlying dialog needs no such knowledge and matches what the back key does, so it is the safer way out to test. After it I look the dialog up again and expect null, which proves it has really closed.

A check that nothing happened is weak if it runs too early, because a deletion that was wrongly started might not have finished yet. So the case carries on. It backs out of the parent's row, sees three rows and 4 users, then deletes the student in row 1 and confirms. If the first tap had quietly started something, the final state would show it: the parent would be missing, or the users would number fewer than 3.

The 4 needs a word, as the list shows only three people. The existing case expects 3 users after one deletion, so there are 4 before it, and the extra one is a user the screen does not list. I say so in a comment beside the assertion, because the number looks wrong at first sight.

In figures, the row sequence goes like this. Before any tap there are three rows and 4 users; after backing out, still three rows and 4 users. After confirming on row 1 there are two rows and 3 users, with one parents record and one students record. The two names left in the list must be those read from rows 0 and 2 at the start, and the students record must carry the second of them.

I read those names from the adapter before acting instead of repeating literals. The existing row case already pins which person comes first, so the new cases only have to show that whoever stood in a given row is the one who stayed or went. They remain readable in terms of rows, which is what a tutor taps.

Some plumbing has to move to support this. Both present tests idle the main looper by hand before calling confirm, and the helper's own comment warns that its lookup returns null otherwise. With more callers that rule is easy to forget, so the idle belongs inside the lookup, and confirming and backing out both go through it. The two tests then drop their own idle without changing what they exercise.

The measure and layout pair is in the same position: it appears when the screen opens and again once selection mode rebinds the rows. The mixed bulk case needs it too, so I give it one home with the same 600 by 2000 size. The opening comment of the class describes the helpers and what the tests cover, so it has to grow to match.

Finally, the filtered bulk case gains one check, that the parents table still holds 1 record, since today it looks only at the students table for orphans. I make no claim about what the list displays after a bulk deletion, because the present case is silent on it and the screen's intent there still has to be checked. The new bulk case waits on the server's user count, as the existing one does. If any new case fails, the fault is probably in the screen and should be mended there, not by softening the case.

@@ -2,13 +2,15 @@
  * Checks the registered users' screen, reached through the same deep link intent the app builds,
  * for a tutor's two students and one parent. The open helper seeds each person as a users record
  * plus a students or parents record, then waits for three rows and lays out the list so rows can
- * be tapped. The confirm helper presses the positive button of the screen's ConfirmDialog, which
- * both deletion paths go through. The tests cover deleting one user from its row, and the type
- * filter followed by a bulk delete in selection mode.
+ * be tapped. The dialog helper finds the screen's ConfirmDialog, which both deletion paths go
+ * through; confirm presses its positive button and backOut leaves it unanswered. The tests cover
+ * deleting one user from its row, backing out before a deletion, the type filter followed by a
+ * bulk delete in selection mode, and a bulk delete of a student and the parent together.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,16 +57,31 @@
         // The users load from the server after setup, so the test waits for all three rows before
         // measuring. The 600 by 2000 layout creates the child views that getChildAt reads.
         waitFor(() -> screen.adapter.getItemCount() == 3);
-        screen.rv_users.measure(0, 0);
-        screen.rv_users.layout(0, 0, 600, 2000);
+        layOut(screen);
         return screen;
     }
 
+    private static void layOut(DeleteUserActivity screen) {
+        screen.rv_users.measure(0, 0);
+        screen.rv_users.layout(0, 0, 600, 2000);
+    }
+
+    /** The open confirm dialog, or null when none is showing. */
+    private static DialogFragment dialog(DeleteUserActivity screen) {
+        // The dialog is shown and removed through posted fragment transactions. The idle runs them
+        // before the lookup by tag, which would otherwise miss a dialog that was just opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+    }
+
     private static void confirm(DeleteUserActivity screen) {
-        // The dialog is looked up by its tag. Without the preceding main-looper idle, the fragment
-        // transaction that shows it has not run yet and this lookup returns null.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog(screen).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog as the back key does, with no button pressed. */
+    private static void backOut(DeleteUserActivity screen) {
+        dialog(screen).getDialog().cancel();
+        assertNull(dialog(screen));
     }
 
     @Test
@@ -79,9 +96,6 @@
         assertEquals("Parent", ((android.widget.TextView) screen.rv_users.getChildAt(0).findViewById(R.id.tv_user_type)).getText().toString());
 
         screen.rv_users.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Tapping delete shows the confirm dialog through a posted fragment transaction, and the
-        // idle runs that transaction before confirm looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         confirm(screen);
         waitFor(() -> screen.adapter.getItemCount() == 2);
         assertEquals(3, server.records("users").size());
@@ -90,6 +104,30 @@
         assertEquals(0, server.records("parents").size());   // the parent goes with the user
         assertEquals(2, server.records("students").size());
         assertEquals("Meena Shah", screen.adapter.users.get(0).getName());
+    }
+
+    /** Rules: backing out of the dialog keeps the user; the next delete takes its own row's student alone. */
+    @Test
+    public void backingOutKeepsTheUserAndTheNextDeleteTakesItsOwnRow() {
+        DeleteUserActivity screen = open();
+        String parent = screen.adapter.users.get(0).getName();
+        String kept = screen.adapter.users.get(2).getName();
+
+        screen.rv_users.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        backOut(screen);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(4, server.records("users").size());   // the three listed, and one the screen does not list
+
+        // Row 1 is a student. Confirming here must not carry out the parent's unanswered delete.
+        screen.rv_users.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        confirm(screen);
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+        assertEquals(3, server.records("users").size());
+        assertEquals(parent, screen.adapter.users.get(0).getName());
+        assertEquals(kept, screen.adapter.users.get(1).getName());
+        assertEquals(1, server.records("parents").size());
+        assertEquals(1, server.records("students").size());
+        assertEquals(kept, server.records("students").get(0).get("name").getAsString());
     }
 
     /** Rules: the filter lists one type; bulk delete needs a selection, then deletes every selected user. */
@@ -112,17 +150,40 @@
         RecyclerView list = screen.rv_users;
         // The list is laid out again so the rows rebound in selection mode exist as children and
         // their checkboxes can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
+        layOut(screen);
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
         list.getChildAt(1).findViewById(R.id.cb_select).performClick();
         screen.llDeleteUsers.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         confirm(screen);
         waitFor(() -> server.records("users").size() == 2);
         // Only the parent's users record remains in second place among the server's users.
         assertEquals("Kiran Shah", server.records("users").get(1).get("name").getAsString());
         assertEquals(0, server.records("students").size());   // no orphan record left in batch 7, the fees' lists and pickers
+        assertEquals(1, server.records("parents").size());   // the parent was filtered out, so his record stays
+    }
 
+    /** Rules: a tick taken back does not count; bulk delete takes the ticked rows of either type and spares the rest. */
+    @Test
+    public void theBulkDeleteTakesOnlyTheTickedRows() {
+        DeleteUserActivity screen = open();
+        String kept = screen.adapter.users.get(1).getName();
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        layOut(screen);
+        // Row 1 is ticked and cleared again, which leaves nothing selected.
+        screen.rv_users.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        screen.rv_users.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        screen.llDeleteUsers.performClick();
+        assertEquals("Select at least 1 user...", ShadowToast.getTextOfLatestToast());
+
+        // The parent and the last student are ticked, with the unticked student between them.
+        screen.rv_users.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        screen.rv_users.getChildAt(2).findViewById(R.id.cb_select).performClick();
+        screen.llDeleteUsers.performClick();
+        confirm(screen);
+        waitFor(() -> server.records("users").size() == 2);
+        assertEquals(kept, server.records("users").get(1).get("name").getAsString());
+        assertEquals(0, server.records("parents").size());
+        assertEquals(1, server.records("students").size());
+        assertEquals(kept, server.records("students").get(0).get("name").getAsString());
     }
 }
